In single-choice results, a row counts as correct when its displayed text matches the name of a correct option. If two options share a name, choosing the wrong one shows green, and choosing the right one still greys the other as a missed answer. A correct option without a name is never recognised.

Each option should be judged by its own correctness, whatever its name is. True/false questions should follow the same colouring rules from one place, so the two kinds cannot drift apart. Everything else, including RESULTS mode and true/false results, should look as it does today.

The single-choice drawing works in two passes. The first inflates a row for each entry of questionData, sets its name and checked state, and puts the binding into items. The second loops over items to colour them, but by then it has only the binding, so it no longer knows which option a row came from. It recovers that by comparing the row's displayed text with a list of correct names.

That comparison is the cause of the problem. The checked state is set by key, with answer == it.key, while correctness is decided by name. A name is display text, and nothing in this code requires it to be unique within a question. When two options carry the same name, one correct name makes both rows correct.

Take two options, key "a" and key "b", both named "Paris", where only "a" has correct.singleChoice converting to 1, and suppose the stored answer is "b". Today answers is a list holding "Paris", the checked row "b" shows "Paris", so result is true and the row turns green although the choice is wrong. Row "a" is unchecked, its text is also in the list, and it turns grey. With correctness taken from the option itself, "b" has a false verdict and turns red, while "a" still turns grey as the missed answer.

The mirrored input matters too. If the stored answer is "a", row "a" is green today, which is right, but row "b" turns grey because its text matches, so the user sees a second right answer that does not exist. Judged by its own data, "b" is unchecked and not correct, so it keeps its plain background and gets no status mark.

There is a smaller gap in the same comparison. The list is typed as List<String?>, so a name may be null. A text view given null text returns an empty string, which does not equal null, so a correct option without a name is never matched. Choosing it gives a red row. Once the verdict comes from the option, that row is green when chosen and grey when missed.

The remedy is to settle correctness while the option is still at hand and carry it with the row. A small private class, ResultRow, holds the binding and an isCorrect flag, and items becomes a list of these. I prefer this to a list of correct keys, because a key list would still need each row to remember its key, and the painting loop would still perform a lookup. The flag answers the only question that loop cannot answer from the binding.

The true/false method has its own copy of the colouring code, with the same green, red and grey backgrounds, the same button tint and the same calls to drawResultStatusView. Since items changes type, both loops have to change anyway. I would rather keep one loop, paintRows, than adapt two that must stay in step. It takes a single graded parameter: when that is true, every row is coloured by its verdict, and otherwise only the checked row turns grey.

To feed that loop, true/false needs a verdict per row, although its correctness comes from the stored success value and not from options. There are only two rows and exactly one is checked, so a row is correct exactly when its checked state equals correctAnswer. With a stored answer of "t" and success false, the "Yes" row gets true == false, which is false, and turns red. The "No" row gets false == false, which is true, and turns grey. Those are the colours the present branches give. With success true, "Yes" is green and "No" stays untouched, again as today.

RESULTS mode needs care. Today the single-choice path does not read correct at all in that mode; it uses an empty list and falls through to greying the checked row. Computing the flag unconditionally would read correct and call toInt in a mode where the data may well be less complete. I therefore put the mode test first in the flag's expression, so that the short-circuit keeps correct unread there. As a result no row is marked correct in RESULTS mode.

That leads to how graded is chosen. For single choice, the present code also greys only the checked row when no option is marked correct outside RESULTS mode, because the list of names is empty in that case as well. Passing items.any { it.isCorrect } reproduces both cases with one condition. True/false differs: it always grades outside RESULTS mode, so it passes !resultOnly. Deciding the mode inside paintRows would hide that difference, which is why each draw method makes the decision itself.

In the ungraded case, true/false currently picks the checked row with first, while single choice filters. The shared branch filters. For true/false this finds the same row, since exactly one of "Yes" and "No" is checked. For single choice it matters that a question with no stored answer may have no checked row, where first would throw and the filter simply paints nothing.

Inflation is now written three times with identical arguments, so I gather it into addRow, which inflates the binding, sets the checked state and text, and records the row with its verdict. This leaves one place where items grows, and no row can enter the list without a verdict. The order of the rows stays the same, with options in the order of questionData and "Yes" before "No".

Nothing outside the fragment has to change. The results activity creates it with getInstance(index, mode), and that call keeps its meaning because everything I introduce is private. The comments that describe matching by displayed text, and those that describe both draw methods looping over items, stop being true, so they need new wording along with the code.

Tests should pin the duplicated name in both directions: the wrong option chosen gives red plus grey, and the right one gives green with the other row untouched. A nameless correct option deserves a case, as does a question with no correct option, which should only grey the choice. For true/false, I would cover stored answers "t" and null with success both true and false, plus RESULTS mode, where only the checked row may change colour and no status mark may be drawn. The painting depends on Android views, so these probably have to be instrumented tests or run against a simulated framework.

@@ -2,7 +2,8 @@
  * Shows the result of one single-choice or true/false question as a vertical list of radio-button
  * rows. Outside RESULTS mode, it colours the chosen row green or red and marks correct rows that
  * were not chosen in grey. setData empties the container and rebuilds the rows into `items`
- * through one of two draw methods. It then calls blockViews and applies ColorManager colours.
+ * through one of two draw methods, which settle for each row whether it is correct. paintRows
+ * colours the rows of both. setData then calls blockViews and applies ColorManager colours.
  * Position and mode are read from the arguments bundle that getInstance writes.
  */
 package com.dorralia.library.ui.view.fragments.qresults
@@ -19,10 +20,18 @@
 class QuestionResultSingleChoiceFragment : QuestionResultItemFragment() {
 
     /**
-     * Bindings of the rows built in the current setData pass. Both draw methods append to this
-     * list and then loop over every entry.
+     * One row with its own verdict, so options that share a name are still graded apart.
      */
-    private val items = arrayListOf<ItemQuestionResultSingleChoiceBinding>()
+    private class ResultRow(
+        val views: ItemQuestionResultSingleChoiceBinding,
+        val isCorrect: Boolean
+    )
+
+    /**
+     * Rows built in the current setData pass. addRow appends to this list and paintRows loops
+     * over it.
+     */
+    private val items = arrayListOf<ResultRow>()
 
     /**
      * Falls back to 0 when the fragment has no arguments.
@@ -63,41 +72,36 @@
     }
 
     private fun drawSingleChoiceRadioButtons(checkBoxParent: LinearLayout) {
-        var answers: List<String?>? = null
+        val resultOnly = mode == ResultMode.RESULTS
         val answer = currentObject?.quizAnswer?.singleChoice?.answerData
 
         val questionData = currentObject?.questionData
         questionData?.forEach {
-            ItemQuestionResultSingleChoiceBinding.inflate(
-                baseActivity.layoutInflater,
+            addRow(
                 checkBoxParent,
-                true
-            ).apply {
                 // Only the option whose key equals the stored answerData starts checked.
-                singleChoiceName.isChecked = answer == it.key
-                singleChoiceName.text = it.name
-                this@QuestionResultSingleChoiceFragment.items.add(this)
-            }
-        }
-        // Outside RESULTS mode, the correct set is the names of options whose correct.singleChoice
-        // converts to 1. In RESULTS mode the list is empty, which sends control to the branch that
-        // only greys the checked row.
-        if (mode != ResultMode.RESULTS){
-            answers = currentObject?.questionData
-                ?.filter { it.correct.singleChoice?.toInt() == 1 }
-                ?.map { it.name }
-        } else {
-            answers = listOf()
+                isChecked = answer == it.key,
+                text = it.name,
+                // In RESULTS mode the correct data is not read and no row is marked correct.
+                isCorrect = !resultOnly && it.correct.singleChoice?.toInt() == 1
+            )
         }
 
-        if(!answers.isNullOrEmpty()) {
+        // With no row marked correct there is nothing to grade against, so only the checked row
+        // is greyed. That covers RESULTS mode and questions without a correct option.
+        paintRows(items.any { it.isCorrect })
+    }
+
+    /**
+     * Colours the rows in `items`. When graded is false, only the checked row is greyed.
+     */
+    private fun paintRows(graded: Boolean) {
+        if (graded) {
             items.forEach {
-                val selectedCheckBox = it.singleChoiceName
-                // Correctness is judged by matching the row's displayed text against the correct
-                // names, not by key. Two options sharing a name would both count as correct.
-                val result = answers.contains(selectedCheckBox.text)
+                val selectedCheckBox = it.views.singleChoiceName
+                val result = it.isCorrect
                 // A checked, correct row turns green. A checked, wrong row turns red. An unchecked
-                // row whose name is in the correct set turns grey, showing the right answer that
+                // row that is correct turns grey, showing the right answer that
                 // was missed.
                 if (selectedCheckBox.isChecked){
                     (selectedCheckBox.parent as LinearLayout).setBackgroundColor(baseActivity.getColor(
@@ -105,17 +109,17 @@
 
                     selectedCheckBox.buttonTintList =
                         ColorStateList.valueOf(baseActivity.getColor(R.color.dark))
-                    drawResultStatusView(it.status, result, !result, false)
+                    drawResultStatusView(it.views.status, result, !result, false)
                 } else {
-                    if(answers.contains(selectedCheckBox.text)){
+                    if (result){
                         (selectedCheckBox.parent as LinearLayout).setBackgroundColor(baseActivity.getColor(R.color.grey_tag))
-                        drawResultStatusView(it.status, false, false, true)
+                        drawResultStatusView(it.views.status, false, false, true)
                     }
                 }
             }
         } else {
-            items.filter { it.singleChoiceName.isChecked }.forEach {
-                (it.singleChoiceName.parent as LinearLayout).setBackgroundColor(baseActivity.getColor(R.color.grey_tag))
+            items.filter { it.views.singleChoiceName.isChecked }.forEach {
+                (it.views.singleChoiceName.parent as LinearLayout).setBackgroundColor(baseActivity.getColor(R.color.grey_tag))
             }
         }
     }
@@ -131,51 +135,38 @@
         // two rows below is checked.
         val currentAnswer = if (answer == "t") "t" else "f"
 
+        // With only two rows, a wrong answer means the unchecked row holds the right answer. So a
+        // row is correct exactly when its checked state equals correctAnswer.
         // make a "Yes" RadioButton
-        ItemQuestionResultSingleChoiceBinding.inflate(
+        addRow(
+            checkBoxParent,
+            isChecked = currentAnswer == "t",
+            text = baseActivity.getString(R.string.yes),
+            isCorrect = (currentAnswer == "t") == correctAnswer
+        )
+
+        addRow(
+            checkBoxParent,
+            isChecked = currentAnswer == "f",
+            text = baseActivity.getString(R.string.no),
+            isCorrect = (currentAnswer == "f") == correctAnswer
+        )
+
+        paintRows(!resultOnly)
+    }
+
+    /**
+     * Inflates one row into parent and records it in `items` with its verdict.
+     */
+    private fun addRow(parent: LinearLayout, isChecked: Boolean, text: String?, isCorrect: Boolean) {
+        val views = ItemQuestionResultSingleChoiceBinding.inflate(
             baseActivity.layoutInflater,
-            checkBoxParent,
+            parent,
             true
-        ).apply {
-            singleChoiceName.isChecked = currentAnswer == "t"
-            singleChoiceName.text = baseActivity.getString(R.string.yes)
-            this@QuestionResultSingleChoiceFragment.items.add(this)
-        }
-
-        ItemQuestionResultSingleChoiceBinding.inflate(
-            baseActivity.layoutInflater,
-            checkBoxParent,
-            true
-        ).apply {
-            singleChoiceName.isChecked = currentAnswer == "f"
-            singleChoiceName.text = baseActivity.getString(R.string.no)
-            this@QuestionResultSingleChoiceFragment.items.add(this)
-        }
-
-        if (!resultOnly) {
-            items.forEach {
-                val selectedCheckBox = it.singleChoiceName
-                if(selectedCheckBox.isChecked){
-                    (selectedCheckBox.parent as LinearLayout).setBackgroundColor(baseActivity.getColor(
-                        if (correctAnswer) R.color.green_light else R.color.red_light))
-
-                    selectedCheckBox.buttonTintList =
-                        ColorStateList.valueOf(baseActivity.getColor(R.color.dark))
-                    drawResultStatusView(it.status, correctAnswer, !correctAnswer, false)
-                } else {
-                    // With only two rows, a wrong answer means the unchecked row holds the right
-                    // answer, so it is greyed as the correct one.
-                    if (!correctAnswer){
-                        (selectedCheckBox.parent as LinearLayout).setBackgroundColor(baseActivity.getColor(R.color.grey_tag))
-                        drawResultStatusView(it.status, false, false, true)
-                    }
-                }
-            }
-        } else {
-            // Exactly one of the two rows is checked, so first always finds a row here.
-            val checkedItem = items.first { it.singleChoiceName.isChecked }
-            (checkedItem.singleChoiceName.parent as LinearLayout).setBackgroundColor(baseActivity.getColor(R.color.grey_tag))
-        }
+        )
+        views.singleChoiceName.isChecked = isChecked
+        views.singleChoiceName.text = text
+        items.add(ResultRow(views, isCorrect))
     }
 
     companion object {
